MapContent recomposes as a whole whenever any part of the map state changes, and on the full map also whenever a different waypoint is selected. It only needs the rotation flag and the chosen layer from the map state, so most of that work is wasted, and it can come at a high rate while the map is in use. Please narrow this: unrelated map state updates should no longer recompose MapContent, and a selection change should recompose only the waypoint markers. What the map shows, when the effects rerun, and MapContent's signature must stay as they are.

MapContent receives uiState and selection as State objects, not as plain values. That signature lets the function decide where each value is read, and in Compose the place of the read decides what recomposes. At present the function gives that advantage away, because it calls uiState.value and selection.value directly in its own body. Both reads are therefore recorded against the recompose scope of MapContent itself.

For uiState the cost comes from granularity. The two MapEffect calls use uiState.value.isRotationEnabled and uiState.value.chosenMapLayer as keys, but the read that Compose observes is the read of the whole MapState. Any new MapState that is not equal to the previous one invalidates MapContent, even if both of those properties are the same as before. MapState probably also carries values that change often, such as positions, although the need for the change does not depend on which fields they are.

For selection the problem is placement. Inside the isMiniWidget check, selection.value is read twice, once into currentSelection and once for UploadedRouteWaypointMarkers. The if statement does not create a recompose scope of its own, so tapping a waypoint invalidates all of MapContent, although only the two marker composables take the selection.

Consider an update in which isRotationEnabled stays true, chosenMapLayer stays the same and some other field of MapState differs. Under the present lines the scope of MapContent is invalidated, the body runs again, and both MapEffect calls compare their keys only to find them equal. No effect restarts, so the result on screen is correct, but the pass achieves nothing. With derived states, the calculation for the flag runs again and gives true, the calculation for the layer gives an equal layer, and Compose does not recompose MapContent because of that update.

Now consider the flag going from true to false. The derived value differs from the one read last, so MapContent recomposes and MapEffect receives false as its key, exactly as it does today. The rotationEffect block is still remembered on uiState and mapViewportState, so the same block is relaunched and not a rebuilt one. A layer change works in the same way, with isMiniWidget remaining the second key.

I use derivedStateOf for these two properties because it matches the need precisely: a source that may change often and a result that changes rarely. Moving each MapEffect into its own composable without a derived state would confine the recomposition, but that small composable would still run on every uiState update. Doing both would be possible, but a rotation toggle or a layer change is a rare user action, so one recomposition of MapContent for it is acceptable and does not justify two more functions.

The selection needs a different solution. A derived state would not help, because the markers need the complete selection and every change matters to them. What helps is moving the read into a separate composable that takes the State object unread. A composable that returns Unit has its own recompose scope, so a change from null to a selected waypoint then invalidates that scope and leaves the scope of MapContent alone. One function for both marker calls is enough, since both depend on the same value, and a single read into currentSelection can serve both.

I also considered changing the parameters so that the caller passes isRotationEnabled, the layer and the selection as plain values. That would only move the reads up into the caller and would break the existing call. It would not even remove the need for uiState here, because rotationEffect takes the State object itself. Keeping the signature and deferring the reads inside the file is the smaller and safer choice.

The remember keys need care. Each derived state captures uiState, so it has to be remembered with uiState as its key. Without that key, a caller that supplies a different State instance would leave MapContent observing the old one, and the flag or layer would go stale. The remember itself is also necessary, since a derived state created anew on every pass would lose its cached result for no benefit. Equality is not a concern: recomposition for a derived state compares values structurally, and the effect keys are compared by equals too, so no change that restarts an effect today is filtered out.

The Lazy controller must keep its present behaviour. Today selectionController.value is read only inside the isMiniWidget check, so a mini widget never creates the controller through this function. The check has to stay in MapContent, around the call to the new composable, and the Lazy has to be passed on without being read. Inside the new function the controller is resolved as before, and onWaypointSelected still comes from remember(controller), so the callback keeps its identity while the selection changes. The comment about the Lazy should move with the read and say why it still holds.

Order matters as well, because the order in which map content is composed can determine what is drawn on top. The marker composable is called at the point where the two marker calls stand now, before the drone, and it keeps the opened route's markers ahead of the uploaded route's markers. The new function also keeps MapboxMapScope as its receiver, so the calls inside it resolve in the same scope as today. The file header and the comment above MapContent should explain where the state is read, because a later uiState.value in the body would silently undo the improvement.

A test should pin down recomposition and not just the final picture. It can count how often MapContent recomposes when a field of MapState other than the flag and the layer changes, and expect no additional pass caused by that change. It should then toggle the flag and switch the layer, and expect the matching effect to relaunch once each time. For the selection, it should expect the markers to receive the new value without MapContent recomposing. A last case with isMiniWidget set to true should confirm that the Lazy remains uninitialised.

@@ -4,11 +4,16 @@
  * remember keys change. MapEffect relaunches the block when its own keys change, such as the
  * rotation flag or the chosen layer. Waypoint markers and the selection controller are used only
  * when the map is not a mini widget.
+ *
+ * MapContent recomposes only for the parts of the state that it uses. The rotation flag and the
+ * chosen layer are read through derived states, and the waypoint selection is read inside
+ * WaypointMarkers, so other state updates do not recompose MapContent.
  */
 package com.dalrevo.companion.widgets.map
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import com.mapbox.geojson.Point
 import com.mapbox.maps.extension.compose.MapEffect
@@ -16,6 +21,8 @@
 import com.mapbox.maps.extension.compose.animation.viewport.MapViewportState
 
 // Content of the Mapbox map: map effects, route layers, waypoint markers and the drone.
+// Do not read uiState.value or selection.value directly in this body: each such read would
+// recompose all of the content on every change of that state.
 @Composable
 internal fun MapboxMapScope.MapContent(
     uiState: State<MapViewModel.MapState>,
@@ -26,9 +33,14 @@
     selection: State<WaypointSelectionController.Selection?>,
     selectionController: Lazy<WaypointSelectionController>,
 ) {
+    // Derived, so a uiState update that keeps the same flag does not recompose MapContent.
+    val isRotationEnabled = remember(uiState) {
+        derivedStateOf { uiState.value.isRotationEnabled }
+    }
+
     // Keyed on the rotation flag, so toggling rotation reruns the remembered rotationEffect block.
     MapEffect(
-        uiState.value.isRotationEnabled,
+        isRotationEnabled.value,
         remember(uiState, mapViewportState) {
             rotationEffect(
                 viewportState = mapViewportState,
@@ -37,9 +49,14 @@
         },
     )
 
+    // Derived for the same reason as the rotation flag.
+    val chosenMapLayer = remember(uiState) {
+        derivedStateOf { uiState.value.chosenMapLayer }
+    }
+
     // A layer change reruns the same block; the block is rebuilt only when isMiniWidget changes.
     MapEffect(
-        uiState.value.chosenMapLayer,
+        chosenMapLayer.value,
         isMiniWidget,
         remember(isMiniWidget) {
             layerEffect(
@@ -93,18 +110,34 @@
 
     // Markers and selection handling are left out of the mini widget.
     if (!isMiniWidget) {
-        val currentSelection = selection.value
-        // Reading the Lazy here means the controller is created only for the full map.
-        val controller = selectionController.value
-        OpenedRouteWaypointMarkers(
-            selection = currentSelection,
-            onWaypointSelected = remember(controller) { controller::select }
-        )
-        UploadedRouteWaypointMarkers(
-            selection = selection.value
+        // Both are passed on unread; WaypointMarkers reads them in its own recompose scope.
+        WaypointMarkers(
+            selection = selection,
+            selectionController = selectionController,
         )
     }
 
     // Drones
     MapComponent.DroneLocation(mapViewportState, isMiniWidget)
 }
+
+// Waypoint markers of the opened and the uploaded route, for the full map only.
+// The selection is read here and not in MapContent, so selecting a waypoint recomposes the markers
+// without recomposing the rest of the map content.
+@Composable
+private fun MapboxMapScope.WaypointMarkers(
+    selection: State<WaypointSelectionController.Selection?>,
+    selectionController: Lazy<WaypointSelectionController>,
+) {
+    val currentSelection = selection.value
+    // MapContent leaves this composable out of the mini widget, so reading the Lazy here means the
+    // controller is created only for the full map.
+    val controller = selectionController.value
+    OpenedRouteWaypointMarkers(
+        selection = currentSelection,
+        onWaypointSelected = remember(controller) { controller::select }
+    )
+    UploadedRouteWaypointMarkers(
+        selection = currentSelection
+    )
+}
